Replacing a field through setField leaves the metadata in a worse state than adding one. The replacement can end up with no display label, mask or aggregate, and a cached report built from the old field survives. Adding a field whose name is already taken leaves two entries in the field list while the map knows only the newer one, so a later replacement fixes the list only partly. Fields should come out equally complete whichever way they arrive, and the list and map should agree, with one entry per name in its original position.

The metadata keeps its fields twice, in fieldList for order and in fieldMap for lookup by name, and the comment on fieldList promises that both hold the same objects. Two methods maintain that promise, addField and setField, and each does the work in its own way. They differ in what they do to the field and in what they do to the collections, and both differences are faults rather than choices.

The first fault is in the replacement branch of setField. It puts the field in the map, calls replaceField on the list and calls onUpdate, and that is all. addField does more with an incoming field: it fills a null mask from "defaultMask", a null aggregate from "defaultAgg" and a null display from the name. The comment on setField even records that a replacement misses the mask and aggregate defaults, but it gives no reason why it should.

Take a field named "Sales" already present, and a replacement also named "Sales" with a null display, a null mask, and a property map holding "#,##0.00" under "defaultMask". Today setField stores it as it came, so both display and mask are still null afterwards. The same object handed to addField on an empty metadata comes out with display "Sales" and mask "#,##0.00". With the change, setField gives that second result too. An explicit mask on the replacement still wins, because the defaults apply only where the value is null.

The cached report is part of the same gap. addField sets report to null when reportURI is null, on the grounds that the report data has to be regenerated once the fields have changed. A replacement can change a field just as much as an addition, with another expression or another mask, yet setField leaves the report in place. I want the same condition applied to both: drop it when there is no reportURI, and leave it alone when there is one.

The second fault is in how addField stores. It always appends to fieldList and then puts into fieldMap. For a generated name this is harmless, since the generator looks for a name that is free in the map. For a field that arrives with its own name nothing checks whether that name is taken, so the map entry is overwritten while the older object stays in the list next to the newer one.

Follow the values. Adding A named "Sales", then "Region", then B also named "Sales" gives the list A, Region, B, while the map resolves "Sales" to B. Calling setField with C named "Sales" then replaces only the first match, so the list becomes C, Region, B and the map resolves "Sales" to C. B is now stale, yet anyone walking the list still meets it. Under the new code the third addition gives B, Region, and the replacement gives C, Region, with the map agreeing at both steps.

I considered rejecting a taken name in addField with an exception. That would be stricter, but it turns a call that succeeds today into a failure, and the map has always treated the later field as the winner. Letting the list follow the map is the smaller step. The newer field takes over the older one's position, which is also how setField already treats the list and how a linked map treats a key that is put again.

I also considered having setField simply call addField in both branches once addField can replace. That is tempting because it leaves one path. However, addField is overridden in the topic metadata, which calls the base version from its override, and that override probably files new fields into its dimensions. Sending replacements through it could repeat that work for a field that is already filed. So setField keeps its two branches, and the shared work moves into private helpers that both methods use.

There are two such helpers. applyFieldDefaults holds the mask, aggregate and display rules, including the IllegalArgumentException for a field with neither name nor display. storeField drops the report when reportURI is null, places the field in the list, puts it in the map and calls onUpdate once. Name generation stays in addField, because a field that reaches the replacement branch was found by its name and does not need a new one.

storeField decides between replacing and appending by searching the list, not by asking the map. The comment on fieldList says setFieldMap replaces only the map, so the two can be out of step before a field arrives. If the map knows a name the list lacks, today's setField updates the map and replaceField finds nothing to replace, so the field never reaches the list. Searching the list puts it there. The cost is a linear scan per addition, which is acceptable for the number of fields a view probably has.

replaceField is protected and generic, so a subclass may well use it on lists of its own. I keep its signature and its meaning: the first element with a matching name is replaced, and a list without a match is left as it was. Only the search inside it moves to a small private method, indexOfField, which storeField shares, so that both agree on what counts as the same name.

One ordering detail shifts. At present addField clears the report before it checks for a missing name and display, so a refused field still costs the cached report. With the report handled in storeField, a refused field leaves it alone. That seems right, since nothing was stored, and the exception and its text are the same. A field whose mask or aggregate is null needs a property map on replacement as well now; addField already relies on that, so it is probably always present.

What a caller can notice is therefore limited. Replacements come out with defaults filled in, they drop the cached report when no reportURI is set, and a repeated name no longer makes the list longer. The version still goes up once per call in each path. Any code that counts on seeing both same-named entries in the list would be affected, and the subclasses still have to be checked for that, though such code would already disagree with the map.

Tests should pin the replacement case with null display, mask and aggregate, and one where explicit values survive. They should add a taken name and assert the list size, the position and that list and map hold the identical object, then call setField and assert the same again. A pair of cases should cover the report with and without a reportURI. A last one should empty the list behind a populated map and check that setField makes the field appear in both.

@@ -59,8 +59,8 @@
     private String dataSourceURI;
 
     /**
-     * Holds the same AdhocField objects as fieldMap, in insertion order; addField and setField
-     * update both, while setFieldMap replaces only the map.
+     * Holds the same AdhocField objects as fieldMap, one per name, in insertion order; addField
+     * and setField update both through storeField, while setFieldMap replaces only the map.
      */
     protected List<AdhocField> fieldList = new ArrayList<AdhocField>();
     
@@ -192,17 +192,17 @@
     
     /**
      * An existing name is replaced in both the map and the list, keeping its list position. The
-     * replacement does not get the mask and aggregate defaults that addField applies to a new
-     * field.
+     * replacement gets the same display, mask and aggregate defaults as a new field, and drops the
+     * cached report on the same condition. It does not go through addField, so whatever a subclass
+     * does there for new fields is not repeated.
      */
     public void setField(AdhocField field) {
         Field origField = findField(field.getName());
         if (origField == null){
         	addField(field);  
         } else {
-        	fieldMap.put(field.getName(), field);
-            replaceField(fieldList, field);
-            onUpdate();
+            applyFieldDefaults(field);
+            storeField(field);
         }
     }
     
@@ -211,29 +211,54 @@
      * unchanged.
      */
     protected <T extends Field> void replaceField(List<T> list, T field) {
+        int index = indexOfField(list, field.getName());
+        if (index >= 0) {
+            list.set(index, field);
+        }
+    }
+    
+    /**
+     * Returns the position of the first element with the given name, or -1 if there is none.
+     */
+    private int indexOfField(List<? extends Field> list, String name) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(field.getName())) {
-                list.set(i, field);
-                break;
+            if (list.get(i).getName().equals(name)) {
+                return i;
             }
         }
+        return -1;
+    }
+    
+    /**
+     * Puts a named field into both fieldList and fieldMap. A field of the same name is replaced
+     * where it stands; otherwise the field goes to the end. The list itself is searched, because
+     * setFieldMap can leave the map with names that the list does not have.
+     */
+    private void storeField(AdhocField field) {
+        // The cached report is dropped only when no reportURI is set.
+        if (reportURI==null){
+            report = null; //the fields have changed, so we know that 'report data' needs to be regenerated.
+        }
+        if (indexOfField(fieldList, field.getName()) < 0) {
+            fieldList.add(field);
+        } else {
+            replaceField(fieldList, field);
+        }
+        fieldMap.put(field.getName(), field);
+        onUpdate();
     }
     
     /**
      * Mask and aggregate are taken from the property map only when not already set, staying null
-     * if "defaultMask" or "defaultAgg" is absent.
-     */
-    public void addField(AdhocField field) {
-    	// Set some defaults
+     * if "defaultMask" or "defaultAgg" is absent. A missing display label is taken from the name,
+     * and a field that has neither is refused.
+     */
+    private void applyFieldDefaults(AdhocField field) {
     	if (field.getMask() == null)
     		field.setMask((String)field.getPropertyMap().get("defaultMask"));
     	if (field.getAggregateFunction() == null)
     		field.setAggregateFunction((String)field.getPropertyMap().get("defaultAgg"));
 
-        // The cached report is dropped only when no reportURI is set.
-        if (reportURI==null){
-            report = null; //new fields added, so we know that 'report data' needs to be regenerated.
-        }
         if (field.getDisplay() == null){
         	if (field.getName() == null)
         		throw new IllegalArgumentException("field has neither name nor display set");
@@ -241,6 +266,16 @@
         	//use name as display by default.
         	field.setDisplay(field.getName());
         }
+    }
+    
+    /**
+     * Fills in missing defaults, generates a name if there is none, and stores the field. A field
+     * that arrives with a name already in use takes the place of the earlier one, in the list as
+     * well as in the map.
+     */
+    public void addField(AdhocField field) {
+        applyFieldDefaults(field);
+
         // A name is generated from the display label and made unique by suffix. For example,
         // display "Sales Amount" gives "SalesAmount"; if that is taken, "SalesAmount_1" is tried,
         // then "SalesAmount_2".
@@ -254,9 +289,7 @@
             }
         	field.setName(name);
         }
-        fieldList.add(field);
-        fieldMap.put(field.getName(), field);
-        onUpdate();
+        storeField(field);
     }
     
 	/**
